Imported history treats every recognition message on its own. When a song keeps playing, it is usually recognised several times a few minutes apart, and each of those becomes a separate stored play. The repository already receives the "merge overlapping plays" flag and the overlap length in minutes, but its conversion never applies them.

The conversion side should accept a whole batch of imported messages. When merging is enabled, repeated recognitions of the same song within the overlap should collapse into one play that starts at the first recognition. That play should stay a favourite if any of the merged recognitions was one. When merging is disabled, the result must match converting each message individually, in the order given.

Converting a single message must keep working exactly as it does now.

Today the only way to turn imported data into stored entities is toRecognitionEntity, or its alias toHistoryEntry, which takes a single RecognitionMessage. It produces one RecognitionWithDetails with one RecognitionEntity stamped at Instant.ofEpochMilli(startSong.timestamp). The import paths call it once per message, so the number of stored plays always equals the number of imported messages. This class holds the merge-overlapping-plays flag in timeProvider and the overlap in minutes in clockProvider. The field comment says so, and the enabledFlag and limitFlag aliases are read as a Boolean and a Number elsewhere in the program. Nothing in the conversion looks at either value, so a continuous listen that was recognised three times shows up as three plays.

The fix belongs here because this class owns the mapping from messages to entities and already holds both settings. If each caller did its own folding, the synchronous and asynchronous import paths would each need their own copy of the rule, and they could drift apart.

I want a batch conversion, toRecognitionEntities, that takes an Iterable of messages and returns an ArrayList of RecognitionWithDetails. I also want a matching toHistoryEntries for the asynchronous import, following the existing pattern where toHistoryEntry and toImportSummary are that path's names for the single-item methods. The batch method is an instance method rather than static because it reads this.timeProvider and this.clockProvider on every call. Reading them per call instead of caching them in the constructor means a flag change takes effect on the next import without rebuilding the repository.

When the flag is off, the method converts each message with toRecognitionEntity in the order the Iterable yields them. It neither sorts nor drops anything, so it is exactly equivalent to the per-message loops callers run today. That gives callers a safe switch-over even before anyone turns merging on.

When the flag is on, the messages are first sorted by timestamp, because overlap only makes sense in time order and an import file cannot be trusted to be sorted. I sort with ArrayList.sort and a Long.compare comparator. That sort is stable, so two messages with identical timestamps keep their input order, and the result is deterministic. I then walk the sorted list and keep a current run made of:
- the message that started it,
- the timestamp of the latest message folded into it,
- whether any member was a favourite.

A message joins the run when it has the same mediaId as the run's first message and its timestamp is no more than the overlap after the run's latest timestamp. Otherwise the run is emitted and a new one starts.

Measuring from the latest member rather than the first one is deliberate. A long track recognised every four minutes with a five-minute window should collapse into one play, even if its total length exceeds the window. Comparing only with the run's start would split it at the five-minute mark. The comparison uses <=, so a gap exactly equal to the window still merges.

An emitted run keeps the first message's timestamp, sourceType, metadata, genre mids and action links. The start of a play is the meaningful instant for history, and the first recognition is the one already in the user's timeline order. The only value taken from later members is the favourite bit. If someone favourited the song on the second recognition, dropping that message must not drop the favourite.

The existing single-message conversion reads favourite straight from startSong.isFavorite, so I split it in two. The public toRecognitionEntity(RecognitionMessage) keeps its signature and passes startSong.isFavorite to a private overload that takes the favourite as a parameter. The body of that overload is the current body minus the line that read the flag. For a single message nothing observable changes:
- A null message still throws NullPointerException, now while reading isFavorite, before the timestamp is read.
- The required fields still throw in the same order.
- A favourite still gets Instant.now() as its favourite time.

The overlap in minutes becomes milliseconds through TimeUnit.MINUTES.toMillis. That saturates at Long.MAX_VALUE instead of overflowing, which matters because the setting comes from a provider and could hold anything. A negative overlap gives a negative window. Since the timestamps are sorted, the gap to the run's latest member is never negative, so nothing merges. The output is then every message on its own, in timestamp order. Zero minutes merges only same-song messages with identical timestamps, which conveniently drops exact duplicates in an import.

Here is an example with merging on and a five-minute overlap. Take A (mediaId "m1", timestamp 0, not favourite), B ("m1", 180000, favourite) and C ("m2", 240000, not favourite). Under the present per-message conversion this gives three entities: two plays of m1 at 0 and 180000, the second a favourite, and one of m2. Under the new batch conversion it gives two:
- m1 at instant 0, marked favourite, taken from A's metadata;
- m2 at 240000.

With the flag off, the same input gives the three entities in the order A, B, C, exactly as today.

A second example: m1 at 0, 240000 and 480000 with a five-minute window. Each gap is 240000, which is at most 300000, so all three fold into one play at 0, even though the last is eight minutes after the first. If instead the input is m1 at 0, m2 at 60000 and m1 at 120000, the interleaved m2 breaks the run. The result is three plays, because a run only continues while consecutive sorted messages belong to the same song.

Conversion errors stay where they were. Mismatched mediaIds are compared with Objects.equals, so a null mediaId does not throw during grouping. It still fails in the per-message conversion with the same NullPointerException as before. The batch call null-checks its Iterable with getClass(), matching how the existing code checks genreMids and actionLinks. Every element is cast to RecognitionMessage up front, so a wrong element type fails before any entity is built.

Nothing else in the class needs to change. prune and toProto do not depend on how many plays were stored. The existing callers keep compiling and behaving as they do: the synchronous backup path and the test fixture call the static toRecognitionEntity, and the asynchronous import calls toHistoryEntry. Moving them onto the batch methods is a separate step. I also extend the header comment and the field comment, so that they say the conversion now reads the two flag providers itself.

Tests should pin down several behaviours:
- With the flag off, the output matches per-message conversion, including order.
- A gap exactly equal to the window merges, and one millisecond more does not.
- Chained gaps merge across a total span longer than the window.
- A different song in between splits runs.
- A favourite on a later member survives the merge.
- A negative overlap leaves every message separate but sorted.
- Input that arrives out of timestamp order still merges correctly.

@@ -1,7 +1,9 @@
 /*
  * Converts between imported recognition messages, the stored entity graph and the
  * AmbientMusicState proto, and prunes song metadata that is no longer used. toRecognitionEntity
- * turns a RecognitionMessage into a RecognitionWithDetails with every id left at 0. toProto reads
+ * turns a RecognitionMessage into a RecognitionWithDetails with every id left at 0, and
+ * toRecognitionEntities does the same for a whole batch, folding repeated recognitions of one
+ * song that overlap in time into a single play when the merge flag is on. toProto reads
  * a stored entry's metadata back out into an AmbientMusicState. prune runs a single DELETE inside
  * a write transaction. The constructor null-checks its dependencies and stores several of them
  * under more than one field name, so those fields share one object.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -46,6 +49,8 @@
 	// The import paths (DatabaseDataImport, merged into this class) read the fields above and
 	// dataImport under these names: mediaIdProvider is the async-import flag (a ConfirmationSource),
 	// timeProvider the merge-overlapping-plays flag, clockProvider the overlap in minutes.
+	// toRecognitionEntities reads timeProvider and clockProvider itself on every call, so a
+	// changed setting applies to the next batch without rebuilding the repository.
 	public final HistoryDao database;
 	public final CoroutineScope dataImportProvider;
 	public final Provider enabledFlag;
@@ -101,6 +106,11 @@
 		return toRecognitionEntity(entry);
 	}
 
+	/** The asynchronous import's name for toRecognitionEntities. */
+	public final ArrayList toHistoryEntries(Iterable entries) {
+		return toRecognitionEntities(entries);
+	}
+
 	/** The asynchronous import's name for toProto: the song state kept as the newest import. */
 	public final AmbientMusicState toImportSummary(RecognitionWithDetails entry) {
 		return toProto(entry);
@@ -132,15 +142,80 @@
 	}
 
 	/**
+	 * Builds the stored form of a whole batch of imported songs.
+	 *
+	 * With the merge-overlapping-plays flag (timeProvider) off, the result is toRecognitionEntity
+	 * applied to every message in the order given, exactly as converting them one at a time.
+	 *
+	 * With the flag on, the messages are taken in timestamp order, and a message with the same
+	 * mediaId as the current run that comes no more than the overlap (clockProvider, in minutes)
+	 * after the run's latest message is folded into that run. The gap is measured from the latest
+	 * member, so a long listen recognised again and again stays one play. A run keeps its first
+	 * message's timestamp, source, metadata, genre mids and action links, and is a favourite when
+	 * any of its messages is. A different song in between ends the run.
+	 */
+	public final ArrayList toRecognitionEntities(Iterable messages) {
+		messages.getClass();
+		ArrayList<RecognitionMessage> sorted = new ArrayList<>();
+		for (Object obj : messages) {
+			sorted.add((RecognitionMessage) obj);
+		}
+		ArrayList result = new ArrayList(sorted.size());
+		boolean merge = (Boolean) this.timeProvider.get();
+		if (!merge) {
+			for (RecognitionMessage message : sorted) {
+				result.add(toRecognitionEntity(message));
+			}
+			return result;
+		}
+		// toMillis saturates instead of overflowing. A negative overlap merges nothing, because
+		// the gap between sorted timestamps is never negative; zero merges only equal timestamps.
+		long overlapMillis = TimeUnit.MINUTES.toMillis(((Number) this.clockProvider.get()).longValue());
+		// List.sort is stable, so messages with equal timestamps keep their input order.
+		sorted.sort((a, b) -> Long.compare(a.timestamp, b.timestamp));
+		RecognitionMessage runStart = null;
+		long runLatest = 0L;
+		boolean runFavorite = false;
+		for (RecognitionMessage message : sorted) {
+			// Objects.equals keeps a null mediaId from throwing here; the conversion below still
+			// rejects it with a NullPointerException.
+			if (runStart != null
+					&& Objects.equals(runStart.mediaId, message.mediaId)
+					&& message.timestamp - runLatest <= overlapMillis) {
+				runLatest = message.timestamp;
+				runFavorite |= message.isFavorite;
+				continue;
+			}
+			if (runStart != null) {
+				result.add(toRecognitionEntity(runStart, runFavorite));
+			}
+			runStart = message;
+			runLatest = message.timestamp;
+			runFavorite = message.isFavorite;
+		}
+		if (runStart != null) {
+			result.add(toRecognitionEntity(runStart, runFavorite));
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the stored form of one imported song: its metadata, one recognition, and lists of
 	 * genre mids and action links, with every id and parentMediaId left at 0.
 	 */
 	public static final RecognitionWithDetails toRecognitionEntity(RecognitionMessage startSong) {
+		return toRecognitionEntity(startSong, startSong.isFavorite);
+	}
+
+	/**
+	 * Does the work of toRecognitionEntity, with the favourite flag chosen by the caller so that a
+	 * merged run can be a favourite when a later member of it was.
+	 */
+	private static RecognitionWithDetails toRecognitionEntity(RecognitionMessage startSong, boolean favorite) {
 		// timestamp is in epoch milliseconds; ofEpochMilli returns an object or throws, so the
 		// null check on the next line cannot fail.
 		Instant instant = Instant.ofEpochMilli(startSong.timestamp);
 		instant.getClass();
-		boolean favorite = startSong.isFavorite;
 		// mediaId, kgId, title, artist and albumTitle are required and throw a
 		// NullPointerException when null, while mediaUrl and the two video ids may stay null. A
 		// favourite gets the import time from Instant.now(), not a time taken from the message.
